Every failed request pops up a toast: the server's msg for a non-zero code, "网络请求失败(…)" for an HTTP error, and "网络连接失败" when the connection fails. That suits actions the user starts. It is noise for requests the user never asked for, such as a banner or a list filling itself in the background. Worse, the connection toast can't be avoided without overriding the failure handling that turns server error codes back into responses. A request should be able to opt out of these failure toasts, while the dialog, list loading, failure callbacks and app-wide session and upgrade handling keep working as now.

Right now ApiCallback always toasts on failure, in two places. The Throwable overload of onFailure shows "网络连接失败" before calling onError, for any throwable that is not an ApiException. The response overload of onFailure shows the HttpResult's msg, or "网络请求失败(" plus the HTTP code plus ")" when the body is not an HttpResult. Nothing a caller passes in can change that.

For the response overload a subclass can at least override onFailure(call, response) and skip super. For the connection toast it can't. The only way to avoid it is to override onFailure(Call, Throwable). That method also does the ApiException rerouting, where the converter's exception is turned back into Response.success and fed to onResponse. A subclass that overrides it to go quiet either copies that branch or quietly breaks the handling of server error codes. So the need is real, and it sits squarely in this class's own job of deciding what the user sees when a request fails.

The app has requests that fit this need. A headline banner loads its own news. An adapter fetches rush goods on its own. Neither is a user action, and a toast over whatever screen the user is on only distracts. Such callers usually pass no dialog and no refresh controller, so a constructor flag would clash with the three existing constructors. I would need a quiet twin of each, and the list would double the next time anything is added.

Instead I give the class a chainable method, quiet(). It sets a private flag and returns this as ApiCallback<T>. A caller writes new ApiCallback<...>() { ... }.quiet() right inside enqueue. Because enqueue takes a Callback<T>, the returned type fits, and all the existing call sites stay exactly as they are. A protected isQuiet() lets a subclass that overrides onFailure(call, response) with its own toast respect the same choice.

Both toast sites then go through one private helper. It calls ToastUtil.show only when the flag is false. A single helper keeps the messages and their texts exactly where they are. It also ensures any future failure message picks up the same rule instead of needing its own check. The class comment, which says failures show the server's msg, gets a sentence about the quiet case so it stays true.

Quiet covers only the toasts, and that line is deliberate. handOn still runs in onResponse before onFailure. A logged-in user who gets code -1 is still logged out, and the main screen still receives the AppEvent. A -2 still posts the upgrade URL once. Those answers belong to the whole app, not to the request that happened to carry them, and a background request is just as likely to be the first one to hear them. onFailure and onError are still called. end() still dismisses the dialog and calls finishLoading on the controller, because the order in onResponse and in the Throwable overload does not change.

Take a quiet banner request whose server answers with code 5 and msg "暂无数据". Today onResponse sees ok as false, calls handOn (which does nothing for 5), and calls onFailure(call, response), which toasts "暂无数据". Then come end() and onFinish. With quiet(), everything happens in the same order, but the toast helper sees the flag and shows nothing. If the connection drops instead, with an IOException, today the user sees "网络连接失败" and then onError runs. Quietly, end() and onError run and no toast appears.

A third case shows the ApiException path. When the converter throws ApiException for code -1, the Throwable overload hands its result to onResponse. There handOn logs out the logged-in user and posts AppEvent(3), and onFailure(call, response) would toast the server's msg. On a quiet callback the logout and the event still happen, and only that msg toast is skipped. The main screen probably reacts to the event with its own prompt, so the user still learns that the session ended.

A few edge cases need thought. Calling quiet() twice is harmless, since it only sets true. There is no way to turn the flag back off, and none is needed: a callback is built for one request. The flag is per instance, unlike upgradeOffered, which is static, so a quiet banner never silences a loud login request. A subclass that overrides onFailure(call, response) and calls super gets the quiet behaviour for free. One that shows its own toast can check isQuiet(). Callers that never call quiet() see no difference at all, because the flag starts false and every message text stays the same.

I considered making the connection message a protected, overridable method. That would fix the Throwable overload but not the response toasts, and it would ask every background caller to override two things to reach one intent. I also considered skipping the toast automatically when there is no dialog and no controller. That would silence many user actions, like the login and order presenters, that pass neither. An explicit opt-in is the only version that changes nothing for today's callers.

A test should drive a quiet callback through three cases: a response with a non-zero code, an HTTP error, and a thrown IOException. In each it should check that no toast was shown and that onFailure or onError was still called. It should also check that a dialog passed in is dismissed. A quiet response with code -1 for a logged-in user must still log out and post the event. A -2 must still post the upgrade once, with upgradeOffered reset between tests as it already is. The same inputs on a callback that is not quiet should still show exactly today's texts.

@@ -17,13 +17,15 @@
  * The app's request callback. Code 0 goes to onSuccess; a non-zero code or an HTTP error goes to
  * onFailure(call, response), which shows the server's msg, after handOn; a failed connection goes to onError.
  * A loading dialog handed in is dismissed, and a list's RefreshLoadController gets the page and
- * ends loading, whatever the outcome.
+ * ends loading, whatever the outcome. A callback made quiet() shows none of these failure toasts;
+ * its failure callbacks, the dialog, the list and handOn's app-wide answers work as before.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
     private static boolean upgradeOffered;
     private Dialog dialog;
     private RefreshLoadController refreshListener;
+    private boolean quiet;
 
     public ApiCallback() {
     }
@@ -34,6 +36,24 @@
 
     public ApiCallback(RefreshLoadController refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Keeps this request's failures off the screen: neither the server's msg, nor the HTTP code,
+     * nor the failed connection is toasted. For requests the user did not ask for, such as a
+     * banner or a background refresh. onFailure and onError are still called, the dialog is
+     * still dismissed and the list still ends loading; handOn's app-wide answers still run.
+     *
+     * @return this callback, so it can be handed straight to enqueue
+     */
+    public ApiCallback<T> quiet() {
+        quiet = true;
+        return this;
+    }
+
+    /** Whether failures are kept off the screen, for overrides of onFailure that toast themselves. */
+    protected boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -61,7 +81,7 @@
             onResponse(call, Response.success((T) ((ApiException) t).getResult()));
             return;
         }
-        ToastUtil.show("网络连接失败");
+        toast("网络连接失败");
         end();
         onError(call, t);
     }
@@ -89,9 +109,9 @@
     public void onFailure(Call<T> call, Response<T> response) {
         T body = response.body();
         if (body instanceof HttpResult) {
-            ToastUtil.show(((HttpResult) body).getMsg());
+            toast(((HttpResult) body).getMsg());
         } else {
-            ToastUtil.show("网络请求失败(" + response.code() + ")");
+            toast("网络请求失败(" + response.code() + ")");
         }
     }
 
@@ -99,6 +119,13 @@
     }
 
     public void onFinish(Call<T> call, Response<T> response) {
+    }
+
+    /** Shows a failure message unless this callback was made quiet. */
+    private void toast(String message) {
+        if (!quiet) {
+            ToastUtil.show(message);
+        }
     }
 
     private void end() {
